An AdminI value packs the user group, region, administrative message type and notification type into one number, but it can only be built, never read back. Whoever holds such a number has to know the digit layout and the code tables by heart to tell what it stands for.

Make it possible to get each of the four parts back from an AdminI value. Where a code has a long and a short spelling, give the short one. A digit that stands for no known code should be refused with the usual illegal-argument exception. Values built today must not change.

The AdminI value is a positional number. The calculation multiplies the user group by 1000, the region code by 100 and the message type code by 10, and adds the notification type code as the units. Those weights are bare literals inside that one method, and nothing here goes the other way. The layout is regular enough that reading it back is simple arithmetic, as long as the codes can be found by digit.

The codes cannot be found by digit today. The single table _adminIntMap goes from text to Integer and mixes every category, so the digit 1 belongs to STDY, NY, REGION, REGN, NOTIF and NTFY at once. Searching that table for a value of 1 would return whichever key the Hashtable happens to give first. The position of the digit is what tells the categories apart, and the table does not record it.

I therefore want one small table for each position that holds a code: region, message type and notification type, each keyed by digit. The existing table stays as it is, because the lookup that builds values reads it and accepts any key in it. Splitting that table by category would be tidier, but it would start refusing codes in positions where they pass now, and nobody asked for that.

The risk with reverse tables is that the two directions drift apart when someone adds a region and forgets one of them. So I fill both from a single helper, addAdminCode, which takes the reverse table, the code and the digit. A line such as the one for HK then records the code and its digit 4 in both directions, and there is no second list to keep in step.

Spellings need a decision. REGION and REGN both map to 1, APP and APPL to 2, CLOSEMARK and CMRK to 3, NOTIF and NTFY to 1. The number does not remember which was used, so reading back has to pick one. I take the short spelling, and the long ones keep their plain put into the forward table. They are still accepted when a value is built, but never come back out. The comment beside them should say so.

The weights become named constants, UTG_UNIT, REGION_UNIT, MSG_TYP_UNIT and NTFY_TYP_UNIT, used by the calculation and by the reading methods alike. With the literals left in place, the layout would be written down twice and could be changed in one spot only. The constants hold 1000, 100, 10 and 1, so the sum is exactly what it is now.

For the interface I prefer four static methods, one per part, next to the methods that build the value. A single method returning an array would make callers remember an order, and a new result class is a lot for three strings and a number. Filling in an entity would also be possible, but it would rest on setters for region and types that I would have to check for, and it helps nobody who only has the number.

Take user group 2, region LN, type APPL and notification ACK. Both the present lines and the new ones build 2000 + 200 + 20 + 2 = 2222. Today that is the end of it. With the change, getAdminIUtgNum gives 2 for 2222, getAdminIRegion gives LN, getAdminIMsgTyp gives APPL and getAdminINtfyTyp gives ACK. For user group 0 with HK, CLOSEMARK and NOTIF the value is 431, which reads back as 0, HK, CMRK and NTFY, showing the move to the short spellings.

The user group is not limited to one digit by the calculation: 12 simply gives 12000 plus the codes. Reading it back as everything above the hundreds handles that, so 12222 gives group 12 and not 2. The code digits are taken from what remains once the group is subtracted, so a large group does not disturb them.

A negative user group is odd, but the calculation accepts it. Group -1 with the codes 222 gives -778. Java division rounds towards zero, so a plain division would report group 0 and leave a negative remainder that matches no code. I lower the quotient by one when the remainder is negative, which gives group -1 and, after subtracting -1000, the codes 222 again. This costs three lines and saves a special refusal for negative numbers.

Some digits mean nothing in their position. Message types stop at 3 and notification types at 2, and 0 is no code anywhere. Returning null would push the check onto every caller, so the code methods throw GFIIllegalArgumentException, the same type the building side declares. The text names the position, the digit and the whole value: reading the message type of 141 says "Unknown message type digit 4 in AdminI value: 141". Only the part asked for is checked, so the region of 141 still comes back as NY.

There is a limit worth knowing. Because the forward table is shared, a value can be built today with a code from the wrong category; STDY given as a region counts as 1. Reading that value back gives NY, since the position decides the category. I leave this alone, as the number carries no trace of the mistake and tightening the building side would be a different change. The application code is not part of the number either, so there is nothing to return for it.

The order of setup matters a little. The helper writes to _adminIntMap as well as to the table it is given, so all four tables have to be created before the first code is registered. I create the three new ones right beside the existing one, at the top of the static block. After that block they are only read, just like the forward table.

A test should build a value for every region, message type and notification type, read it back and expect the short spelling, with both spellings as input where there are two. It should pin 2222 and 431 as built values, so that the constants cannot shift the layout unnoticed. It should also cover groups 0, 12 and -1, and expect the exception for 0, for message type digit 4 and for notification type digit 3.

@@ -29,10 +29,27 @@
 	 * fits the digit position it is used for in getAdminIValue. Keys are case-sensitive.
 	 */
 	private static Hashtable _adminIntMap = null;
+	/**
+	 * The way back from a digit to its code, with one table for each digit position that holds a
+	 * code. Keys are Integer digits, values are the short spellings.
+	 */
+	private static Hashtable _adminRegionMap = null;
+	private static Hashtable _adminMsgTypMap = null;
+	private static Hashtable _adminNtfyTypMap = null;
+
+	// Weight of each part in an AdminI value.
+	private static final int UTG_UNIT = 1000;
+	private static final int REGION_UNIT = 100;
+	private static final int MSG_TYP_UNIT = 10;
+	private static final int NTFY_TYP_UNIT = 1;
+
 	private static Category log = Category.getInstance(GFIEntityFormat.class.getName());
 
 	static {
 		_adminIntMap = new Hashtable();
+		_adminRegionMap = new Hashtable();
+		_adminMsgTypMap = new Hashtable();
+		_adminNtfyTypMap = new Hashtable();
 		// This group is not used by getAdminIValue, which reads only the region, message type and
 		// notification type codes.
 		_adminIntMap.put("STDY", new Integer(1));
@@ -41,26 +58,27 @@
 		_adminIntMap.put("DTRL", new Integer(4));
 
 		// regions
-		_adminIntMap.put("NY", new Integer(1));
-		_adminIntMap.put("LN", new Integer(2));
-		_adminIntMap.put("TK", new Integer(3));
-		_adminIntMap.put("HK", new Integer(4));
+		addAdminCode(_adminRegionMap, "NY", 1);
+		addAdminCode(_adminRegionMap, "LN", 2);
+		addAdminCode(_adminRegionMap, "TK", 3);
+		addAdminCode(_adminRegionMap, "HK", 4);
 
 		// admin message types
 		_adminIntMap.put("REGION", new Integer(1));
-		// Long and short spellings map to the same code, so either form is accepted.
-		_adminIntMap.put("REGN", new Integer(1));
+		// Long and short spellings map to the same code, so either form is accepted. Only the
+		// short one is given back when an AdminI value is read.
+		addAdminCode(_adminMsgTypMap, "REGN", 1);
 
 		_adminIntMap.put("APP", new Integer(2));
-		_adminIntMap.put("APPL", new Integer(2));
+		addAdminCode(_adminMsgTypMap, "APPL", 2);
 
 		_adminIntMap.put("CLOSEMARK", new Integer(3));
-		_adminIntMap.put("CMRK", new Integer(3));
+		addAdminCode(_adminMsgTypMap, "CMRK", 3);
 
 		// admin notification types
 		_adminIntMap.put("NOTIF", new Integer(1));
-		_adminIntMap.put("NTFY", new Integer(1));
-		_adminIntMap.put("ACK", new Integer(2));
+		addAdminCode(_adminNtfyTypMap, "NTFY", 1);
+		addAdminCode(_adminNtfyTypMap, "ACK", 2);
 
         // Runs after the table is filled and only when no appenders are configured yet.
         if (!Category.getRoot().getAllAppenders().hasMoreElements()) 
@@ -180,20 +198,90 @@
 		int thisAdminI = 0;
 		int value = 0;
 
-		thisAdminI += (utgNum * 1000);
+		thisAdminI += (utgNum * UTG_UNIT);
 
 		// The application code is not used; only the region, message type and notification type
 		// are looked up.
 		value = getAdminIValue(entityBase.getRegion());
-		thisAdminI += (value * 100);
+		thisAdminI += (value * REGION_UNIT);
 
 		value = getAdminIValue(entityBase.getAdminMsgTyp());
-		thisAdminI += (value * 10);
+		thisAdminI += (value * MSG_TYP_UNIT);
 
 		value = getAdminIValue(entityBase.getAdminNtfyTyp());
-		thisAdminI += value;
+		thisAdminI += (value * NTFY_TYP_UNIT);
 
 		return thisAdminI;
+	}
+	// ------------------------------------------------------------------------
+
+	/**
+	 * This method returns the user group held in an AdminI value,
+	 * which is everything above the hundreds digit.
+	 * @param adminI the AdminI value to read
+	 * @return the user group number
+	 */
+	public static int getAdminIUtgNum(int adminI) {
+		// Division rounds towards zero, so a value built with a negative user group needs the
+		// next number down. For example, -778 is user group -1 with the codes 222.
+		int utgNum = adminI / UTG_UNIT;
+		if (adminI % UTG_UNIT < 0) {
+			utgNum--;
+		}
+		return utgNum;
+	}
+	// ------------------------------------------------------------------------
+
+	/**
+	 * This method returns the region held in an AdminI value.
+	 * @param adminI the AdminI value to read
+	 * @return the region code, for example LN
+	 */
+	public static String getAdminIRegion(int adminI) throws GFIIllegalArgumentException {
+		return getAdminICode(_adminRegionMap, adminI, REGION_UNIT, "region");
+	}
+	// ------------------------------------------------------------------------
+
+	/**
+	 * This method returns the administrative message type held in
+	 * an AdminI value.
+	 * @param adminI the AdminI value to read
+	 * @return the short spelling of the message type, for example APPL
+	 */
+	public static String getAdminIMsgTyp(int adminI) throws GFIIllegalArgumentException {
+		return getAdminICode(_adminMsgTypMap, adminI, MSG_TYP_UNIT, "message type");
+	}
+	// ------------------------------------------------------------------------
+
+	/**
+	 * This method returns the notification type held in an AdminI
+	 * value.
+	 * @param adminI the AdminI value to read
+	 * @return the short spelling of the notification type, for example NTFY
+	 */
+	public static String getAdminINtfyTyp(int adminI) throws GFIIllegalArgumentException {
+		return getAdminICode(_adminNtfyTypMap, adminI, NTFY_TYP_UNIT, "notification type");
+	}
+	// ------------------------------------------------------------------------
+
+	private static String getAdminICode(Hashtable codeMap, int adminI, int unit, String position) throws GFIIllegalArgumentException {
+		// Without the user group, the three code digits are left as a number from 0 to 999.
+		int codes = adminI - (getAdminIUtgNum(adminI) * UTG_UNIT);
+		int digit = (codes / unit) % 10;
+
+		String code = (String) codeMap.get(new Integer(digit));
+		if (code == null) {
+			throw new GFIIllegalArgumentException("Unknown " + position + " digit " + digit + " in AdminI value: " + adminI);
+		}
+		return code;
+	}
+	// ------------------------------------------------------------------------
+
+	/** Registers a code in both directions, so that the tables cannot disagree. */
+	private static void addAdminCode(Hashtable codeMap, String code, int digit) {
+		Integer value = new Integer(digit);
+		_adminIntMap.put(code, value);
+		codeMap.put(value, code);
 	}
 	// ------------------------------------------------------------------------
 
